Both places in backup that abandon a pending backup directory repeat the same three cleanup steps. They can drift apart, for example if the pending layout gains a file. The cleanup should be defined once, and a pending backup should still be discarded exactly as it is today.

When backup cannot commit a pending directory, it takes one of two exits. If copying, hashing, writing or the rename throws, the catch block calls deleteTemporary(raw), deletes "source-hashes.json" inside pending, deletes pending itself and rethrows. If the verification comparison fails, control falls past the try, repeats those same three statements and returns null. The steps are identical, but a later change to what a pending directory holds would have to be made in both places, and missing one would leave stray files under the backup root.

I want one private helper that takes pending and discards it. Inside, raw is rebuilt as new File(pending, "raw"), the same path the raw variable holds at both call sites. By then raw has already been reassigned to the pending copy, so no caller has to pass it. I considered a finally block with a committed flag instead. That would change when cleanup runs relative to the rethrow and would make the happy path harder to read, so a helper called from both spots is the smaller and clearer change. I am placing it next to deleteTemporary, since the two belong together.

Behaviour must not move. The helper declares IOException, which backup already declares. The catch still rethrows error, and because error is never reassigned, Java's precise rethrow still lets the method compile with its current throws clause. If a deleteIfExists call throws inside the catch, it still replaces the original error, exactly as today. Nothing else in the file has to change.

Two examples. First, the source database changes between the copy and the re-fingerprint. before no longer equals fingerprints(database.getParentFile()), so the files under pending-<uuid>/raw are removed, then the absent hash file is skipped and the pending directory removed, and backup returns null, both now and after the change. Second, renameTo fails after "source-hashes.json" was written. The IOException "Cannot commit private label backup" reaches the catch, which deletes raw's contents, the hash file and pending, then rethrows, and migrate reports DEFERRED_RETRY. A test should pin down that no pending directory survives either path.

@@ -333,16 +333,12 @@
                 return new File(finalBackup, "raw");
             }
         } catch (Throwable error) {
-            deleteTemporary(raw);
-            Files.deleteIfExists(new File(pending, "source-hashes.json").toPath());
-            Files.deleteIfExists(pending.toPath());
+            discardPending(pending);
             throw error;
         }
         // Reached when the source or the copy changed while copying; the attempt is discarded and
         // null makes migrate retry.
-        deleteTemporary(raw);
-        Files.deleteIfExists(new File(pending, "source-hashes.json").toPath());
-        Files.deleteIfExists(pending.toPath());
+        discardPending(pending);
         return null;
     }
 
@@ -408,6 +404,16 @@
     }
 
     /**
+     * Removes an uncommitted pending backup: the copies under raw, the hash list and the pending
+     * directory itself. A failure to delete the hash list or the directory reaches the caller.
+     */
+    private static void discardPending(File pending) throws IOException {
+        deleteTemporary(new File(pending, "raw"));
+        Files.deleteIfExists(new File(pending, "source-hashes.json").toPath());
+        Files.deleteIfExists(pending.toPath());
+    }
+
+    /**
      * Deletes the four known database file names, then the directory itself, which only succeeds
      * once nothing else remains inside it.
      */
